The manager declares identifiers for the standard device information and battery services, but never reads anything from them. A screen that connects to a device can learn that the link is up and nothing else: not which hardware or software revision it is talking to, nor how much charge is left. Make both revisions and the battery level available to callers after a connection, both as they arrive and on request, and keep the battery level current where the device supports that. Devices without these services must connect exactly as today, and existing callback implementations must keep compiling.

The class carries UUIDs for the hardware revision, the software revision and the battery level, next to the ones for its own command service. Discovery, however, only stores the a005 and a006 characteristics before it returns true. Nothing keeps a handle to the standard characteristics, so nothing can read them. The declarations state an intention that the connection code never carries out.

The callback shows the same gap from the caller's side. CallBack has onConnected and onProgress, and neither can carry a revision string or a charge level. After a successful attempt the completion handler calls onConnected, cancels the pending retry and stops. A screen wanting to show "V1.2, 80%" has no way to get either half from this manager.

I choose this over building out the upgrade path, which is the other unfinished thread here. enterOta sends a fixed three-byte packet, but how the file data should follow is a device protocol that I would have to invent. The standard services are different: a revision is a UTF-8 string and Battery Level is a single byte holding a percentage. I can implement those without guessing, and the command protocol stays untouched.

The first design question is when to read. The setup phase in initialize is the obvious place, but as I understand the library, requests queued there run before the connect request completes. They would then count against the ten-second timeout and postpone onConnected. A device that asks for pairing before it reveals its revision could fail a connection that succeeds now. So I start the reads in the success branch of the completion handler, after onConnected has been called and the retry cancelled. A failed read then costs only a log line.

That placement also gives callers a simple order: the new callbacks follow onConnected for the same connection. The price is that the values are not ready at the moment onConnected fires, so a screen has to fill them in when they arrive. I think that is the right trade, because the existing signal keeps both its meaning and its timing.

Discovery has to find three more characteristics, and both services are optional. A small lookup helper returns null when either the service or the characteristic is absent. I assign all three fields on every discovery, including to null. If the manager first connects to a device with a battery service and then to one without it, the second connection must not go on using the first device's characteristic. The result of discovery is still true in every case, so no device is newly rejected.

For the battery I want both a read and a subscription. The read gives a first value straight away, and notifications keep it current. Not every battery characteristic can notify, so I check PROPERTY_NOTIFY before subscribing. For devices that lack it, a public refreshBattery lets a caller ask again. I queue the subscription before the first read, so that a change falling between the two requests is not lost.

A worked battery example: suppose the device holds the byte 0x64. Under the present code nobody asks for it and the caller learns nothing. With the new code the byte is masked to 100, stored, and passed to onBatteryLevel(100). If the device answers 0xFF, masking gives 255, which is outside the percentage range, so it is ignored and the previous level stands. Without the mask 0xFF would read as -1, which happens to be the value I use for "not known yet", so masking and then checking against 100 matters.

For a revision, take the bytes of "V1.2" followed by a zero byte, which firmware often sends from a fixed-size buffer. Today that string is never fetched. In the new code the bytes are decoded as UTF-8 and trimmed; trim drops every trailing character up to and including the space, so the zero goes too, and the caller gets "V1.2". A value that is empty after trimming counts as no revision: the getter keeps returning null and no callback fires.

Stored values need an owner, because one manager can be pointed at another address. connectDev is also what the retry calls with the same address, so clearing on every call would be too broad. I therefore forget the values only when the address differs from the current mac. That comparison has to tolerate a null on either side, so that a null argument still gets as far as getRemoteDevice and fails there as it does now. clear forgets the values as well, since after it the manager no longer belongs to any device.

There is also a late arrival to handle. A read may already be in progress when clear runs or when a new address is set, and its answer would then refill what was just forgotten, or credit one device's battery to another. Each handler therefore compares the reporting device's address with mac before storing or reporting anything. Once clear has nulled mac, the comparison is false for every device, so a single check covers both situations. The adapter accepts only well-formed upper-case addresses, so plain string equality should be enough.

Compatibility rests on the interface. TestActivity implements CallBack as an anonymous class and sets it before calling connectDev, so a new abstract method would break its compilation. I make the three new methods default with empty bodies; the class already uses lambdas, so the language level should allow it. I keep a separate method for each value instead of one combined report, because each read can fail on its own and a combined report would have to wait for a value that may never come. The getters serve a caller that attaches its callback late, since earlier values are not replayed.

The comment on setCallBack also needs correcting. It says the callback is read only when an attempt finishes, and that stops being true once values are delivered through it. It should also say that earlier values are not repeated, because someone who attaches late would otherwise wait for a call that never comes.

A test should pin down the following. A device without either service still reaches onConnected, gets none of the new calls, and leaves the getters at null, null and BATTERY_UNKNOWN. Battery bytes 0x00 and 0x64 report 0 and 100, while 0x65 and an empty value report nothing. A retry to the same address keeps the stored values and a different address drops them. An answer that arrives after clear changes nothing. I would also try a real device whose battery cannot notify, to confirm that refreshBattery alone keeps the level usable there.

@@ -5,7 +5,9 @@
  * one, and sendDataToDeviceA005 writes packets to the write one. Incoming packets are logged and
  * split into a command id and a sub-id, and only the upgrade-state reply is read further. The mac
  * field drives the retry loop: connectDev sets it, each failed attempt reposts connectTask while
- * it is set, and clear nulls it and cancels pending work.
+ * it is set, and clear nulls it and cancels pending work. Once connected, the hardware and
+ * software revisions and the battery level are read from the two standard services, when the
+ * device has them, then stored and passed to the callback.
  */
 package com.belrerio.mema.ble;
 
@@ -23,6 +25,7 @@
 
 import com.belrerio.mema.utils.HexUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.LegacyBleManager;
@@ -39,6 +42,10 @@
     private final UUID DEVICE_HARDWARE_NOTIFY_READ_UUID = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
     private final UUID DEVICE_SOFTWARE_NOTIFY_READ_UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Standard battery service; its level is one byte, 0 to 100 percent. Like the device
+     * information service above, a device may not have it.
+     */
     private final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private final UUID BATTERY_NOTIFY_READ_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
@@ -57,6 +64,19 @@
     private final UUID NOTIFY_READ_UUID_00c = UUID.fromString("0000a013-0000-1000-8000-00805f9b34fb");
     private BluetoothGattCharacteristic writeCharacteristic_005;
     private BluetoothGattCharacteristic setNotifyCharacteristic006;
+    private BluetoothGattCharacteristic hardwareCharacteristic;
+    private BluetoothGattCharacteristic softwareCharacteristic;
+    private BluetoothGattCharacteristic batteryCharacteristic;
+    /**
+     * Returned by getLastBatteryLevel until the device has reported a level.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Last values reported by the device at mac; null or BATTERY_UNKNOWN until they arrive.
+     */
+    private String hardwareRevision;
+    private String softwareRevision;
+    private int batteryLevel = BATTERY_UNKNOWN;
     /**
      * Bound to the Looper of the thread that constructs the manager, so connectTask runs on that
      * thread.
@@ -80,6 +100,24 @@
         void onConnected();
 
         void onProgress(int progress);
+
+        /**
+         * Called after onConnected, when the device reports a hardware revision.
+         */
+        default void onHardwareRevision(String revision) {
+        }
+
+        /**
+         * Called after onConnected, when the device reports a software revision.
+         */
+        default void onSoftwareRevision(String revision) {
+        }
+
+        /**
+         * Called for every battery reading, with a level from 0 to 100 percent.
+         */
+        default void onBatteryLevel(int level) {
+        }
     }
 
     /**
@@ -88,6 +126,10 @@
      * without background auto-connect.
      */
     public void connectDev(String ancs) {
+        // A retry passes the same address and keeps the stored values; another device starts fresh.
+        if (mac == null || !mac.equals(ancs)) {
+            forgetDeviceInfo();
+        }
         mac = ancs;
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
@@ -119,6 +161,7 @@
                             callBack.onConnected();
                         }
                         handler.removeCallbacks(connectTask);
+                        readDeviceInfo();
                     } else if (mac != null) {
                         handler.removeCallbacks(connectTask);
                         handler.postDelayed(connectTask, 2000);
@@ -157,6 +200,11 @@
             writeCharacteristic_005 = serviceAll.getCharacteristic(WRITE_UUID_005);
             setNotifyCharacteristic006 = serviceAll.getCharacteristic(NOTIFY_READ_UUID_006);
         }
+        // The standard services are optional. These fields are assigned on every discovery, so a
+        // characteristic of an earlier device is never used for this one.
+        hardwareCharacteristic = findCharacteristic(gatt, DEVICE_SERVICE_UUID, DEVICE_HARDWARE_NOTIFY_READ_UUID);
+        softwareCharacteristic = findCharacteristic(gatt, DEVICE_SERVICE_UUID, DEVICE_SOFTWARE_NOTIFY_READ_UUID);
+        batteryCharacteristic = findCharacteristic(gatt, BATTERY_SERVICE_UUID, BATTERY_NOTIFY_READ_UUID);
         return true;
     }
 
@@ -180,6 +228,142 @@
         enableNotifications(setNotifyCharacteristic006).fail((device, status) -> {
             log(Log.WARN, "Failed to enable setNotifyCharacteristic006 (" + status + ")");
         }).enqueue();
+    }
+
+    //============================设备信息相关============================
+
+    /**
+     * Returns null when the device lacks the service or the characteristic.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        final BluetoothGattService service = gatt.getService(serviceUuid);
+        return service == null ? null : service.getCharacteristic(characteristicUuid);
+    }
+
+    /**
+     * Runs after a successful attempt rather than in initialize, so a slow or refused read neither
+     * uses up the connection timeout nor delays onConnected.
+     */
+    private void readDeviceInfo() {
+        readHardwareRevision();
+        readSoftwareRevision();
+        // Subscribes before the first read, so a change between the two is not missed.
+        setNotifyBattery();
+        refreshBattery();
+    }
+
+    private void readHardwareRevision() {
+        if (hardwareCharacteristic == null) {
+            return;
+        }
+        readCharacteristic(hardwareCharacteristic).with((device, data) -> {
+            String revision = parseRevision(data.getValue());
+            if (revision == null || !isCurrentDevice(device)) {
+                return;
+            }
+            hardwareRevision = revision;
+            if (callBack != null) {
+                callBack.onHardwareRevision(revision);
+            }
+        }).fail((device, status) -> {
+            log(Log.WARN, "Failed to read hardware revision (" + status + ")");
+        }).enqueue();
+    }
+
+    private void readSoftwareRevision() {
+        if (softwareCharacteristic == null) {
+            return;
+        }
+        readCharacteristic(softwareCharacteristic).with((device, data) -> {
+            String revision = parseRevision(data.getValue());
+            if (revision == null || !isCurrentDevice(device)) {
+                return;
+            }
+            softwareRevision = revision;
+            if (callBack != null) {
+                callBack.onSoftwareRevision(revision);
+            }
+        }).fail((device, status) -> {
+            log(Log.WARN, "Failed to read software revision (" + status + ")");
+        }).enqueue();
+    }
+
+    private void setNotifyBattery() {
+        // Some devices only allow the level to be read; refreshBattery covers those.
+        if (batteryCharacteristic == null
+                || (batteryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return;
+        }
+        setNotificationCallback(batteryCharacteristic).with((device, data) -> handleBattery(device, data.getValue()));
+        enableNotifications(batteryCharacteristic).fail((device, status) -> {
+            log(Log.WARN, "Failed to enable battery notifications (" + status + ")");
+        }).enqueue();
+    }
+
+    /**
+     * Asks the device for its battery level; the answer goes to onBatteryLevel. Does nothing when
+     * the device has no battery service.
+     */
+    public void refreshBattery() {
+        if (batteryCharacteristic == null) {
+            return;
+        }
+        readCharacteristic(batteryCharacteristic)
+                .with((device, data) -> handleBattery(device, data.getValue()))
+                .fail((device, status) -> log(Log.WARN, "Failed to read battery level (" + status + ")"))
+                .enqueue();
+    }
+
+    private void handleBattery(BluetoothDevice device, byte[] value) {
+        if (value == null || value.length == 0 || !isCurrentDevice(device)) {
+            return;
+        }
+        // Values above 100 are not a percentage, so the previous level is kept.
+        int level = value[0] & 0xff;
+        if (level > 100) {
+            return;
+        }
+        batteryLevel = level;
+        if (callBack != null) {
+            callBack.onBatteryLevel(level);
+        }
+    }
+
+    /**
+     * Decodes a revision string; trim also drops trailing zero bytes. Returns null when nothing
+     * is left.
+     */
+    private static String parseRevision(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        String revision = new String(value, StandardCharsets.UTF_8).trim();
+        return revision.isEmpty() ? null : revision;
+    }
+
+    /**
+     * False for an answer that arrives after clear or after a switch to another address.
+     */
+    private boolean isCurrentDevice(BluetoothDevice device) {
+        return device.getAddress().equals(mac);
+    }
+
+    private void forgetDeviceInfo() {
+        hardwareRevision = null;
+        softwareRevision = null;
+        batteryLevel = BATTERY_UNKNOWN;
+    }
+
+    public String getHardwareRevision() {
+        return hardwareRevision;
+    }
+
+    public String getSoftwareRevision() {
+        return softwareRevision;
+    }
+
+    public int getLastBatteryLevel() {
+        return batteryLevel;
     }
 
     private void enterOta() {
@@ -227,7 +411,8 @@
 
 
     /**
-     * Can be set before or after connectDev, because it is read only when an attempt finishes.
+     * Can be set before or after connectDev, because it is read only when an attempt finishes or a
+     * device value arrives. Earlier values are not repeated; the getters return them.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -244,6 +429,7 @@
      */
     public void clear() {
         mac = null;
+        forgetDeviceInfo();
         handler.removeCallbacksAndMessages(null);
         disconnect().enqueue();
     }
